The period modes in the transaction list are bare numbers. The chip listener assigns 0 to 4, `step` switches on 1 to 4, `load` switches on 1 to 4 again, and the "All" checks compare against 0. Only a single comment by the field says what each number means. Anyone adding or reordering a mode has to keep all these places in step by hand, and a wrong digit would quietly pick the wrong period. The modes should be named once and used by name everywhere, with no change to how any filter, arrow or label behaves.

Today `currentMode` is a plain int that starts at 0. A one-line comment above it maps 0 to All, 1 to Daily, 2 to Weekly, 3 to Monthly and 4 to Yearly. That mapping is then written out again, as literals, in four places. The chip listener assigns 1, 2, 3, 4 or 0 depending on which chip id is checked. `step` has cases 1 to 4 that pick the Calendar field to move. `load` has cases 1 to 4 that shape the range and the label. The "All" flag is computed as `currentMode == 0`. Nothing but the comment and matching digits ties these together.

The weakness is that the meaning of each number lives only in someone's head and one comment. If a mode were inserted between Daily and Weekly, every literal after it would need shifting in three separate blocks. Missing one would still compile, and the weekly chip would then step by months, or the header would say "June 2024" for a week. The code gives no help in spotting such a slip. Reading `case 3:` inside `load` also means scrolling up to the field comment to know it is the monthly branch. The comments inside those cases only half say so.

I want one declaration of the modes, next to the field, and every use referring to them by name. The simplest fit for this file is a set of `private static final int` constants: MODE_ALL, MODE_DAILY, MODE_WEEKLY, MODE_MONTHLY and MODE_YEARLY, holding the same values 0 to 4. Because they are compile-time constants with literal initializers, they are legal as `case` labels, so both switches keep their shape. `currentMode` stays an int and its default becomes MODE_ALL. The old mapping comment turns into a short note that the field holds one of these constants.

I consider an enum instead. It would make an invalid mode unrepresentable. But it would also change the field's type and the switch labels, and it adds a class for five values that never leave this activity. Another option is a lookup from chip id to mode. That only covers the listener and does nothing for `step` and `load`, where most of the repetition sits. Named int constants remove every bare mode number and keep the logic exactly as it reads now, so I prefer them.

The places that change are the field declaration, the five assignments in the chip listener, the four cases in `step`, the four case labels in `load` and the `all` comparison. The `default` branches stay as they are. In `step`, `default: return;` still covers All and anything unexpected. In `load`, `default` still yields the label "All". The final `else` in the listener still falls back to All, now written as MODE_ALL. Comments such as "in monthly mode" and "step does nothing in All mode" stay true as written.

Behaviour must not move at all, because the constant values equal the old literals. Take two inputs. First, checking the weekly chip on Wed Jan 10, with Sunday as the first day. Today currentMode becomes 2, `load` takes case 2, and the header reads "Jan 07 - Jan 13". Afterwards currentMode becomes MODE_WEEKLY, which is 2, and the same branch runs with the same range and label. Second, pressing next in monthly mode. Today mode 3 hits `currentCalendar.add(Calendar.MONTH, by)`. Afterwards the MODE_MONTHLY case, still 3, calls the same add. In All mode, `all` is true when currentMode equals MODE_ALL, exactly when it equalled 0. So the arrows are still disabled and dimmed, and the range is still 0 to Long.MAX_VALUE.

The numbers are probably not saved anywhere, since `currentMode` is a private field reset by each fresh activity. Even so, keeping the same values means nothing downstream could notice. No names used by other code change. The activity is still started with a plain Intent and exposes nothing new.

A test should pin down that every chip still yields its old period. Checking Daily, Weekly, Monthly and Yearly should give the labels in "MMM dd, yyyy", "MMM dd - MMM dd", "MMMM yyyy" and "yyyy" form, and checking All should show "All". The prev and next arrows should be disabled only for All. Pressing next once in each mode should advance by one day, week, month or year respectively.

@@ -52,8 +52,14 @@
     /** The reference date for the selected period. Every mode change resets it to today. */
     private Calendar currentCalendar = Calendar.getInstance();
 
-    // 0 = All, 1 = Daily, 2 = Weekly, 3 = Monthly, 4 = Yearly
-    private int currentMode = 0;
+    // The period modes; currentMode always holds one of these and starts at MODE_ALL.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_DAILY = 1;
+    private static final int MODE_WEEKLY = 2;
+    private static final int MODE_MONTHLY = 3;
+    private static final int MODE_YEARLY = 4;
+
+    private int currentMode = MODE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,11 @@
             // The reference date is reset before the mode changes, so every newly picked period
             // contains today.
             currentCalendar = Calendar.getInstance();
-            if (id == R.id.chipDaily) currentMode = 1;
-            else if (id == R.id.chipWeekly) currentMode = 2;
-            else if (id == R.id.chipMonthly) currentMode = 3;
-            else if (id == R.id.chipYearly) currentMode = 4;
-            else currentMode = 0;
+            if (id == R.id.chipDaily) currentMode = MODE_DAILY;
+            else if (id == R.id.chipWeekly) currentMode = MODE_WEEKLY;
+            else if (id == R.id.chipMonthly) currentMode = MODE_MONTHLY;
+            else if (id == R.id.chipYearly) currentMode = MODE_YEARLY;
+            else currentMode = MODE_ALL;
             load();
         });
     }
@@ -113,10 +119,10 @@
         // Calendar.add clamps the day: in monthly mode, Jan 31 plus one month gives Feb 28 or 29.
         // The monthly range then uses only the month, so the clamped day has no effect on it.
         switch (currentMode) {
-            case 1: currentCalendar.add(Calendar.DAY_OF_MONTH, by); break;
-            case 2: currentCalendar.add(Calendar.WEEK_OF_YEAR, by); break;
-            case 3: currentCalendar.add(Calendar.MONTH, by); break;
-            case 4: currentCalendar.add(Calendar.YEAR, by); break;
+            case MODE_DAILY: currentCalendar.add(Calendar.DAY_OF_MONTH, by); break;
+            case MODE_WEEKLY: currentCalendar.add(Calendar.WEEK_OF_YEAR, by); break;
+            case MODE_MONTHLY: currentCalendar.add(Calendar.MONTH, by); break;
+            case MODE_YEARLY: currentCalendar.add(Calendar.YEAR, by); break;
             default: return;
         }
         load();
@@ -130,12 +136,12 @@
         Calendar end = (Calendar) currentCalendar.clone();
         String label;
         switch (currentMode) {
-            case 1:
+            case MODE_DAILY:
                 // For a daily range, start and end are the same day, so the range runs from its
                 // 00:00:00.000 to 23:59:59.999.
                 label = format("MMM dd, yyyy", start);
                 break;
-            case 2:
+            case MODE_WEEKLY:
                 // This moves start to the first day of its own week. For example, with Sunday
                 // first, Wed Jan 10 gives Sun Jan 7 to Sat Jan 13, labelled "Jan 07 - Jan 13".
                 start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
@@ -143,14 +149,14 @@
                 end.add(Calendar.DAY_OF_MONTH, 6);
                 label = format("MMM dd", start) + " - " + format("MMM dd", end);
                 break;
-            case 3:
+            case MODE_MONTHLY:
                 start.set(Calendar.DAY_OF_MONTH, 1);
                 // getActualMaximum returns the real month length, e.g. 29 for a leap February and
                 // 30 for April.
                 end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
                 label = format("MMMM yyyy", start);
                 break;
-            case 4:
+            case MODE_YEARLY:
                 start.set(Calendar.DAY_OF_YEAR, 1);
                 // The last day of the year is 365 or 366.
                 end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
@@ -159,7 +165,7 @@
             default:
                 label = "All";
         }
-        boolean all = currentMode == 0;
+        boolean all = currentMode == MODE_ALL;
         // For All, the range 0 to Long.MAX_VALUE takes in every non-negative date.
         long from = all ? 0 : startOfDay(start);
         long to = all ? Long.MAX_VALUE : endOfDay(end);
